The recharge screen's banner shows only the first marquee message from the pay config. Any further notices the server sends are silently dropped, both from the banner and from the notice dialog opened by tapping it. All messages should scroll in the banner, and the dialog should list each one in full.

When the pay config arrives, updateData reads the marquee list. If the list is empty it hides messageCon. Otherwise it puts list.get(0) into textView01 and selects it so the marquee scrolls. The click listener on messageCon then opens a TipDialog2 with textView01.getText(), so the dialog can never show more than that first message either. The server already sends a list, which probably means it expects several notices to be shown. Today every element after the first is fetched and thrown away.

I could rotate through the messages one at a time with a timer. That would need a Handler, lifecycle cleanup and some way to notice when one scroll pass has finished, which is far too much machinery for a banner. Joining the messages into one marquee string keeps the existing single TextView and its setSelected(true) scrolling as they are. TextUtils is already imported, and TextUtils.join does exactly this. I keep the banner separator in a named constant next to the other fields so the spacing has one clear home. For the dialog I join the same list with blank lines, so each notice reads as its own paragraph instead of one run-on marquee line. The lambda can capture list directly because it is never reassigned. The dialog no longer depends on what the TextView currently holds.

The empty case is unchanged: the size check still hides the banner, and the listener can't fire on a gone view. A single-message list gives exactly the same text as before in both places, because join of one element adds no separator. A null list still fails at size() inside the outer try, as it does today. The comment above the marquee block describes the first-message-only behaviour, and the one above the click listener says the dialog shows the banner's text, so both need rewording.

Take a config whose marquee msg is ["Bonus today", "Maintenance at 2am"]. Today the banner scrolls "Bonus today" and tapping it shows "Bonus today". Afterwards the banner scrolls both messages with the separator spaces between them, and the dialog shows "Bonus today", a blank line, then "Maintenance at 2am". A test should cover that two-message case, the unchanged single-message case, and the empty list still hiding messageCon.

@@ -67,6 +67,10 @@
     private ScrollView nestedScrollView;
     private TextView textView01;
     /**
+     * Placed between marquee messages so they scroll through the banner one after another.
+     */
+    private static final String MARQUEE_SEPARATOR = "        ";
+    /**
      * Position of the charge class whose fragment is on screen; updateBalanceCoin uses it to pick
      * the same class out of a freshly loaded config.
      */
@@ -296,20 +300,22 @@
                         textView01 = findViewById(R.id.textView01);
                         chargeList = findViewById(R.id.charge_list);
 
-                        // Only the first marquee message is shown; setSelected(true) is what lets
-                        // a marquee TextView scroll.
+                        // Every marquee message scrolls in the banner, one after another, spaced
+                        // by MARQUEE_SEPARATOR; setSelected(true) is what lets a marquee TextView
+                        // scroll.
                         List<String> list = bean.getData().getMarquee().getMsg();
                         if (list.size() == 0) {
                             messageCon.setVisibility(View.GONE);
                         } else {
                             messageCon.setVisibility(View.VISIBLE);
-                            textView01.setText(list.get(0));
+                            textView01.setText(TextUtils.join(MARQUEE_SEPARATOR, list));
                             textView01.setSelected(true);
                         }
 
-                        // Tapping the banner shows its full text in a notice dialog.
+                        // Tapping the banner shows every message in a notice dialog, each as its
+                        // own paragraph.
                         messageCon.setOnClickListener(view -> {
-                            new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), textView01.getText().toString())
+                            new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), TextUtils.join("\n\n", list))
                                     .setTipOnClickListener(dialog -> dialog.dismiss())
                                     .show();
                         });
